Presenters have no way to hand over work meant for a view that is not there yet. Before the first attach, asking for the view or whether one is attached throws. Later, when the view is gone, a presenter can only skip the update, and it is lost. Let a presenter submit work that needs the view at any time. With a view attached it should run straight away; otherwise it should wait and run when a view is next attached, once, in the order submitted, with the attached scope already usable. Presenters that do not use this must behave as they do today.

The base class ties two things to attach and detach: a weak reference to the view and a coroutine scope. Its header comment states the consequences plainly. Until attach has been called once, getView, isViewAttached and requireView throw because viewReference is unset, and getScope throws both before attach and after detach. The comment on the field adds that getView may return null once the view is no longer held.

The gap is therefore about timing. A presenter with something to show and no view has two poor choices. Before the first attach it cannot even ask whether a view exists without an exception. Later it can ask, get a negative answer and give up. I know that some presenters in the program guard their work with isViewAttached, and others fetch the view through getView first. Whatever such a guard skips is probably just gone unless that presenter reloads it by itself. Nothing in the base class remembers the work, although the base class is the one place that knows when the next view arrives.

I want a protected method, runWhenAttached, that takes a function of the view. It puts the function at the end of a queue and then tries to empty the queue. attach makes the same attempt as its last step. With one path for both cases, ordering comes for free: new work can never overtake work that is already waiting. The alternative of running directly when a view exists and queueing only otherwise looks simpler, but an action submitted while others are still being delivered would jump ahead of them.

Another possibility is to make isViewAttached and getView return false and null before the first attach. That changes results that presenters rely on today, and it still loses the work. Launching a coroutine that waits for a view does not fit either, because the only scope here is built by attach and does not exist in exactly the period I care about. For the parameter type I take Kotlin's Function1 returning Unit. The file already leans on the Kotlin runtime, Kotlin presenters can pass a plain lambda, and a Java presenter only has to return Unit.INSTANCE.

Take a presenter that submits showing "A" and then "B" before any attach. Today the nearest it can do is call getView, which throws at the first attempt. With the queue, both calls return quietly with two actions waiting, and attach(view) runs "A" and then "B" on that view, leaving the queue empty. Take the same presenter with a view already attached, submitting "C". The queue holds "C" for a moment, the view is found, and "C" runs before runWhenAttached returns.

Re-entrancy needs care. An action may submit another action, or may detach or attach the presenter. A boolean marks that delivery is in progress, so a nested attempt returns and the outer loop picks up the new entry after the current action finishes. The loop reads viewReference again for every action. If an action detaches the presenter, the next read gives null and the rest stays queued for the following attach. If an action attaches a different view, the remaining actions receive that one. An unset viewReference is treated as no view, which is what makes submission before the first attach safe.

An action that throws is taken off the queue before it is invoked, so it is not repeated, and the finally block resets the marker so later deliveries still work. The exception reaches whoever submitted the work or called attach. In the attach case the view reference and the scope are already set by then. Delivery has to come after the scope is built, because an action may well launch a coroutine through getScope. A presenter that overrides attach and calls super first will see waiting actions run before its own setup, so I say so in a comment next to the call.

There is a cost in memory. The queue holds its actions strongly, so an action that captures a view would defeat the weak reference for as long as it waits. The action receives the view as its argument for that reason, and the method's comment asks callers to use that one. Many submissions without a view will also pile up, and I accept that, since merging them would need a notion of identity that only the individual presenter has. The queue has no locking. The scope runs on the main dispatcher, so I state main-thread use as the rule.

A test should pin down submission before the first attach, order across several waiting actions, and immediate delivery with a view present. It should also check that a second attach does not repeat anything, that a nested submission runs after its parent, that detaching inside an action leaves the rest for the next view, and that getScope works inside a waiting action. Presenters that never call the method keep an empty queue, so the extra step in attach does nothing for them.

@@ -3,10 +3,13 @@
  * detach. attach stores a WeakReference and builds a scope from a SupervisorJob on the immediate
  * main dispatcher. detach cancels that scope and clears the reference. Before the first attach,
  * getView, isViewAttached, requireView and detach throw because viewReference is unset, and
- * getScope throws before attach or after detach.
+ * getScope throws before attach or after detach. runWhenAttached may be called at any time: without
+ * a view it keeps the action and attach runs it once the reference and the scope are in place.
  */
 package app.presenter;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class BasePresenter<V extends HiddenItemsView> {
     private CoroutineScope scope;
@@ -23,6 +27,12 @@
      * null.
      */
     private WeakReference<V> viewReference;
+    /**
+     * Actions that still need a view, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Function1<? super V, Unit>> pendingViewActions = new ArrayDeque<>();
+    // True while the queue is being worked off, so that a nested call leaves it to the outer one.
+    private boolean runningViewActions;
 
     protected final CoroutineScope getScope() {
         CoroutineScope coroutineScope = this.scope;
@@ -62,12 +72,49 @@
         return (V) obj;
     }
 
+    /**
+     * Hands the view to action: at once when a view is attached, otherwise during the next attach.
+     * Each action runs once, in the order submitted; one submitted from inside another action runs
+     * after it. Use the view passed to the action rather than a captured one, since a waiting
+     * action is held strongly. Call on the main thread.
+     */
+    protected final void runWhenAttached(Function1<? super V, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (this.runningViewActions) {
+            return;
+        }
+        this.runningViewActions = true;
+        try {
+            while (!this.pendingViewActions.isEmpty()) {
+                // Read again for every action, as the previous one may have detached or attached.
+                // The reference itself is unset before the first attach.
+                WeakReference<V> weakReference = this.viewReference;
+                V view = weakReference == null ? null : weakReference.get();
+                if (view == null) {
+                    return;
+                }
+                // Taken off the queue first, so an action that throws is not repeated.
+                this.pendingViewActions.remove().invoke(view);
+            }
+        } finally {
+            this.runningViewActions = false;
+        }
+    }
+
     public void attach(V view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewReference = new WeakReference<>(view);
         // With SupervisorJob one failed child coroutine does not cancel its siblings; the
         // immediate main dispatcher runs work at once when already on the main thread.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        // Last, so waiting actions can use getScope. In a subclass that overrides attach they run
+        // inside its super call, before the rest of its own setup.
+        runPendingViewActions();
     }
 
     public void detach() {
